The mood list forgets everything whenever its view is rebuilt: moods the host has already taken out come back, and the description panel is hidden again. Calls made while there is no view fare no better, because list updates are silently dropped and asking for a description before the first view fails outright. We want the list and panel to reflect the latest host calls and selection whenever a view appears, for as long as the fragment itself lives. Taking out a mood that is already out should do nothing. A newly created fragment still starts with the full list.

The state that matters to this screen lives only in things that belong to one view. onCreateView makes a new adapter each time, and onViewCreated fills it with every mood from the string arrays. Whatever the host took out earlier was known only to the previous adapter. The panel is similar: it is set to GONE at the end of onCreateView, and nothing records which mood it was describing.

The public methods make this worse. clearKibunList, addKibunItems and insertKibun each check getView() and do nothing when it is null, so a host that calls a moment too early gets no list change and no sign of it. showKibunDescription has no such check. Before the first view its panel field is still null, so the call ends in a NullPointerException. After a view has been destroyed the fields still point at the old widgets, because the result of ButterKnife.bind is thrown away and nothing unbinds them.

Take three moods, A, B and C. The host passes B to addKibunItems and the panel describes B. The view then goes away and comes back while the fragment instance stays alive, as happens on the back stack. Under the present lines the new adapter receives A, B and C through setItems, and the panel is GONE. The user sees B offered again although the host still counts it as chosen. With the new lines, B's name is still in takenOutNames, so B goes through removeItem right after setItems, and the panel is rendered for B.

The cause is ownership rather than timing, so I want the fragment to own two small facts: the names of the moods that are out, and the item being described. The public methods update those facts first and touch the adapter or the widgets only when there is a view. onViewCreated then builds the screen from the same facts. One rule covers both the early call and the rebuilt view.

A queue of postponed calls is the obvious alternative, since the getView() checks almost suggest it. I decide against it: a queue helps with calls made too early but does nothing for a rebuilt view, because by then its entries are used up. It would also replay steps that cancel each other out. Keeping the result instead of the history is smaller and handles both cases.

I identify moods by name. The items are created afresh in onViewCreated, so the objects the host holds after a rebuild are not the ones in the new list, and I do not want to rest on how the item class defines equality. When the new adapter is filled, I pick this view's own items whose names are out and hand those to removeItem. That should work whether the adapter compares by reference or by value. The cost is that two moods with identical names would be treated as one here. In a list of labels to choose from, names are probably distinct.

The matching items are collected before setItems is called. If the adapter keeps the list it is given and removeItem alters it, looping over that same list while removing would risk a ConcurrentModificationException. A separate list avoids the question. I also rely on removeItem being usable straight after setItems, which is probably so but still has to be checked against the adapter.

The activity that hosts this fragment holds its own kibunItems and calls clearKibunList, addKibunItems, insertKibun and showKibunDescription on it. It may well repeat addKibunItems once a rebuilt view is there, and by then the moods are already out. So addKibunItems passes an item to the adapter only when its name is newly recorded. Repeating the call is harmless, and the adapter is not asked to drop something it has already dropped.

clearKibunList keeps its order of work: the panel is hidden and emptied first, then the adapter rebuilds its order. What changes is that the description and the recorded names are also cleared when there is no view. insertKibun takes the name off the record before doing its adapter work. For example, if B is out and the host inserts B while the view is gone, the next view shows A, B and C. An inserted item that does not come from the string arrays still vanishes with its adapter, as it does today, because the new list is built from those arrays alone.

showKibunDescription splits in two. The public method records the item and draws it if a view exists. A private one does the drawing and keeps the present branches, so a null item still hides the panel and clears both texts. If the host calls showKibunDescription with B before the first view, the present code throws. The new code stores B, and onViewCreated makes the panel visible with B's title and description. The title format is looked up only at drawing time, when the fragment is attached, so an early call needs no resources.

With the panel settled in onViewCreated, the GONE line in onCreateView has no job left. A fragment that has described nothing holds null, and drawing null hides the panel, so the first appearance is still an empty, hidden panel. The length check on the two arrays moves into a helper along with the loop that builds the items. It still runs from onViewCreated and still throws the same RuntimeException.

Since the fragment is now expected to work without a view, I also want it to let go of the old widgets. Keeping the Unbinder and calling unbind in onDestroyView does that, and it means a stray write to a dead panel cannot pass unnoticed. The drawing method runs only from onViewCreated or behind a getView() check, so the nulled fields are not touched in between.

I leave onSaveInstanceState alone on purpose. When the whole activity is recreated, the new fragment starts with every mood, as it does now. If the fragment restored its taken-out moods by itself while the host came back with an empty selection, those moods would be neither chosen nor offered, and the user could not reach them. Whether the host restores its kibunItems has to be checked before going further. If it does, its calls now take effect even if they arrive before the view.

Tests should pin down the rebuilt view first: take out B, describe B, destroy and recreate the view on the same instance, then expect A and C in the list and the panel showing B. Next come the early calls: addKibunItems and showKibunDescription before any view, both visible once it exists, and clearKibunList without a view followed by a full list and a hidden panel. An insertKibun without a view should bring the mood back. Finally, passing the same mood to addKibunItems twice should reach removeItem only once, and a fresh fragment should show all moods with no panel.

@@ -3,8 +3,12 @@
  * items are built from two parallel string array resources. The host context must implement
  * KibunSelectListener. onAttach stores the host, onCreateView creates the adapter and routes its
  * clicks to onKibunSelected, and onViewCreated fills the adapter. A selection first updates the
- * panel and then reports the item to the host. The public list methods act only while the fragment
- * has a view.
+ * panel and then reports the item to the host.
+ *
+ * The fragment itself remembers which moods are taken out of the list and which one is described.
+ * The public methods update that record at any time and the screen only while there is a view;
+ * onViewCreated brings each new view in line with the record. The record lasts as long as the
+ * fragment instance and is not written to the saved instance state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -21,10 +25,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.recipe.view.OikenRecipeSearchKibunListAdapter;
 import jp.co.neofirst.kenkoappli.R;
@@ -62,6 +69,24 @@
 	private OikenRecipeSearchKibunListAdapter adapter;
 
 	/**
+	 * Names of the moods that the host has taken out of the list. Kept here because the adapter is
+	 * replaced with every view. Names are used because the items are also created anew for each
+	 * view.
+	 */
+	private final Set<String> takenOutNames = new HashSet<>();
+
+	/**
+	 * The item the description panel stands for, or null while the panel is hidden. Outlives the
+	 * view in the same way as takenOutNames.
+	 */
+	private OikenRecipeSearchKibunItem describedItem;
+
+	/**
+	 * Releases the bound views in onDestroyView.
+	 */
+	private Unbinder unbinder;
+
+	/**
 	 * Non-null only between onAttach and onDetach, so selections must arrive while the fragment is
 	 * attached.
 	 */
@@ -82,7 +107,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.recipe_fragment_oiken_recipe_search_kibun_list, container, false);
 
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
 		// The adapter exists only after the view is created. The public methods guard on getView()
 		// before touching it.
@@ -98,10 +123,15 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
-		// The panel starts hidden until an item is selected.
-		kibunDescriptionLayout.setVisibility(View.GONE);
-
+		// The list contents and the state of the panel are settled in onViewCreated.
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the views go. takenOutNames and describedItem stay for the next view.
+		unbinder.unbind();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,6 +145,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		ArrayList<OikenRecipeSearchKibunItem> kibunItemList = loadKibunItems();
+		// Collected before the adapter receives the list, so that removing items cannot disturb a
+		// loop over that same list.
+		ArrayList<OikenRecipeSearchKibunItem> takenOutItems = findTakenOutItems(kibunItemList);
+
+		adapter.setItems(kibunItemList);
+		for (OikenRecipeSearchKibunItem item : takenOutItems) {
+			adapter.removeItem(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Hides the panel when no item is described, which is also how a new fragment starts.
+		renderKibunDescription(describedItem);
+	}
+
+	/**
+	 * Builds the complete list of mood items from the string array resources.
+	 *
+	 * @return 全ての気持ち項目
+	 */
+	private ArrayList<OikenRecipeSearchKibunItem> loadKibunItems() {
 		// 気持ち項目データ取得
 		String[] kibuns = context.getResources().getStringArray(R.array.oiken_recipe_search_kibuns);
 		String[] kibunDescriptions = context.getResources().getStringArray(R.array.oiken_recipe_search_kibun_descriptions);
@@ -137,19 +188,35 @@
 			kibunItemList.add(item);
 		}
 
-		adapter.setItems(kibunItemList);
-		adapter.notifyDataSetChanged();
+		return kibunItemList;
+	}
+
+	/**
+	 * Picks the items that the host has taken out, matching them by name.
+	 *
+	 * @param items 項目リスト
+	 * @return リストから外す項目
+	 */
+	private ArrayList<OikenRecipeSearchKibunItem> findTakenOutItems(ArrayList<OikenRecipeSearchKibunItem> items) {
+		ArrayList<OikenRecipeSearchKibunItem> takenOutItems = new ArrayList<>();
+		for (OikenRecipeSearchKibunItem item : items) {
+			if (takenOutNames.contains(item.getName())) {
+				takenOutItems.add(item);
+			}
+		}
+		return takenOutItems;
 	}
 
 	/**
 	 * 気持ち項目リストのクリア.
 	 */
 	public void clearKibunList() {
-		// When getView() returns null the call does nothing, so clearing before the view exists is
-		// silently ignored.
+		// Hides and empties the description panel before the adapter rebuilds its order.
+		showKibunDescription(null);
+		takenOutNames.clear();
+
+		// Without a view the cleared record is enough: the next view starts with the full list.
 		if (getView() != null) {
-			// Hides and empties the description panel before the adapter rebuilds its order.
-			showKibunDescription(null);
 			adapter.rebuildOrder();
 			adapter.notifyDataSetChanged();
 		}
@@ -161,20 +228,35 @@
 	 * @param items 項目リスト
 	 */
 	public void addKibunItems(ArrayList<OikenRecipeSearchKibunItem> items) {
-		if (getView() != null) {
-			// Each passed item is handed to the adapter's removeItem; an empty list leaves the
-			// adapter unchanged.
-			for (OikenRecipeSearchKibunItem item : items) {
+		// Each passed item is recorded as taken out and handed to the adapter's removeItem; an
+		// empty list changes nothing.
+		for (OikenRecipeSearchKibunItem item : items) {
+			// False when the item is already out, in which case the adapter has dropped it before.
+			boolean newlyTakenOut = takenOutNames.add(item.getName());
+			if (newlyTakenOut && getView() != null) {
 				adapter.removeItem(item);
 			}
 		}
 	}
 
 	/**
-	 * Touches the bound views without checking getView(), so it must run after onCreateView has
-	 * bound them. A null item hides the panel and clears both texts.
+	 * Describes the item in the panel; a null item hides the panel. Without a view the item is
+	 * only remembered, and the panel follows when the next view is created.
+	 *
+	 * @param item 説明を表示する気持ち項目
 	 */
 	public void showKibunDescription(OikenRecipeSearchKibunItem item) {
+		describedItem = item;
+		if (getView() != null) {
+			renderKibunDescription(item);
+		}
+	}
+
+	/**
+	 * Touches the bound views without checking getView(), so it must run only between onCreateView
+	 * and onDestroyView. A null item hides the panel and clears both texts.
+	 */
+	private void renderKibunDescription(OikenRecipeSearchKibunItem item) {
 		if (item != null) {
 			kibunDescriptionLayout.setVisibility(View.VISIBLE);
 			String titleFormat = getString(R.string.oiken_recipe_search_description_title);
@@ -191,8 +273,12 @@
 
 	/**
 	 * 気持ち項目をアダプタへ反映する.
+	 * Without a view the item is only taken off the record, so the next view lists it again.
+	 *
+	 * @param item リストへ戻す気持ち項目
 	 */
 	public void insertKibun(OikenRecipeSearchKibunItem item) {
+		takenOutNames.remove(item.getName());
 		if (getView() != null) {
 			adapter.addToOrder(item);
 			adapter.notifyDataSetChanged();
